The point-exchange header can only highlight a tab by position, and position 1 means coupons or gifts depending on whether the coupon tab is hidden. A screen that wants to open on gifts has to work that out itself. Let callers ask for the data, coupon or gift tab by kind, be told whether it could be highlighted right away, and find out which kind the current position stands for. A request made before the point data loads should be honoured once it loads, falling back to the data tab if that kind is not offered. Selecting by position must keep working as it does, and it replaces any earlier request by kind.

The only way to highlight a tab today is moveToIndex, and its argument is a slot, not a kind of exchange. Slot 0 is tab_flow and slot 2 is tab_gift, but slot 1 is decided at the moment of the call: if tab_coupon is GONE the gift tab is highlighted, otherwise the coupon tab is. That is reasonable for a click on the strip, where position is what the user sees. It is awkward for a caller that knows it wants gifts and does not know what the strip looks like.

The same ambiguity applies when reading. currentIndex is public and holds whatever was last passed to moveToIndex, so a value of 1 says nothing on its own about whether coupons or gifts are selected. Whoever needs the kind has to repeat the visibility test on tab_coupon outside this class, and that copy has to stay in step with the switch here.

I want three kinds that callers can name, a method that selects by kind, and a method that reports the kind behind the current index. The names follow the views: TAB_FLOW, TAB_COUPON and TAB_GIFT, with TAB_NONE for an index that maps to nothing. The selecting method is moveToTab, next to moveToIndex, and the reading one is getCurrentTab.

One alternative is to change what moveToIndex means, so that 2 is always gift and 1 is always coupon. I reject that. UserPointExchangeActivity passes an index to moveToIndex already, and with the coupon tab gone an index of 1 rightly highlights gifts today. Changing it would break a caller that has done nothing wrong. Selecting by kind has to sit beside selecting by position.

Another alternative is for each caller to test tab_coupon and pass the right slot, which the public views allow. It works, but it copies the rule, and it fails when the request comes before the response, because the caller would compute the slot from a strip that is about to change. The header is the one place that knows when the strip has been updated.

So the rule moves into a single private mapping, getTabAt, which turns an index into a kind with the same cases the switch has now. moveToIndex uses it to find the view to highlight, and getCurrentTab uses it on currentIndex. The opposite direction, getTabIndex, only has to treat gifts specially: slot 1 when tab_coupon is GONE, otherwise slot 2. The other two kinds have constants equal to their slots.

Take moveToIndex(1) with tab_coupon GONE. Under the present lines case 1 sees GONE and gives tab_gift the t_black_light text and the c_white background. Under the new lines getTabAt(1) returns TAB_GIFT, getTabView returns tab_gift, and the same two colours go on it. With the coupon tab visible both versions highlight tab_coupon. An index of 5 matches no case today and leaves all tabs gray; in the new code it gives TAB_NONE, a null view and no highlight, while currentIndex still becomes 5.

Now take a caller that wants gifts. At present it must pass 1 or 2 and keep track of which one describes the strip. With moveToTab(TAB_GIFT) and a visible strip, the index works out to 1 when tab_coupon is GONE and 2 when it is not, and currentIndex ends up as that value. getCurrentTab then answers TAB_GIFT in both situations, so the caller can pick its content without looking at the views.

Timing is the harder part. loadUserPointData sets the balance, re-reads the data figures and then calls controlTabCnt, which probably shows or hides the strip and its tabs from the response settings. A request for gifts made earlier may find the strip still hidden, or find a coupon tab that disappears a moment later. I therefore keep the kind in requestedTab and apply it again right after controlTabCnt. If currentIndex was 2 and the coupon tab has since gone, it settles at 1.

A requested kind may turn out not to be offered at all. Leaving the highlight on a hidden tab would give the user a strip with nothing selected, so after loading I fall back to moveToIndex(0), the data tab. That also drops the request, so a later load does not switch the screen to gifts unexpectedly. When moveToTab itself cannot highlight the kind, it returns false, leaves the present highlight alone and remembers the request for the next load.

Whether a kind is offered depends on two visibilities: the strip in ll_tag must be VISIBLE and the tab itself must not be GONE. I use the GONE test for the tab because the slot rule already uses it, and the two must agree. The data tab counts as always offered, since it is the fallback. I still have to check that nothing else in the program hides tab_flow; I expect not.

Selection by position must win over an older request, otherwise a user who taps coupons could be moved back to gifts at the next load. So moveToIndex clears requestedTab, and moveToTab, which goes through moveToIndex, stores the kind only afterwards. For callers that never ask by kind, requestedTab stays at TAB_NONE, and loadUserPointData does nothing beyond what it does now. UserPointExchangeActivity, which calls both loadUserPointData and moveToIndex, is in that group.

An int that is none of the three kinds gets false from moveToTab and is not remembered, so a wrong value cannot cause the fallback on a later load. Two comments also need care: the one on currentIndex points at case 1 in moveToIndex, which no longer exists once the mapping moves, and the one on loadUserPointData should mention the request being applied.

A test should pin the slot mapping first: index 1 with tab_coupon visible and with it GONE, index 2, and an index out of range. Then it should request TAB_GIFT before loading and check currentIndex and getCurrentTab after responses with and without coupons, plus a response without gifts that must end on index 0. Finally, a moveToTab followed by moveToIndex and a load should keep the index given by position, which is what protects existing callers.

@@ -28,6 +28,16 @@
 import qzyd.speed.nethelper.utils.TextStytleUtil;
 
 public class PointStatyViewLayout extends LinearLayout {
+	/** Stands for no tab, for example when currentIndex is outside 0 to 2. */
+	public static final int TAB_NONE = -1;
+	/**
+	 * Kinds of exchange for moveToTab and getCurrentTab. They name a tab whatever its position,
+	 * unlike the index given to moveToIndex.
+	 */
+	public static final int TAB_FLOW = 0;
+	public static final int TAB_COUPON = 1;
+	public static final int TAB_GIFT = 2;
+
 	private TextView tv_all_flow;
 	private TextView tv_main_flow;
 	private TextView user_point;
@@ -36,8 +46,8 @@
 	private Button btnTitleLeft1;
 	private TextView tvTitle1;
 	/**
-	 * Holds the index last passed to moveToIndex, as the caller gave it; it is not the position of
-	 * a visible tab (see case 1 there).
+	 * Holds the index last passed to moveToIndex, by a caller or by moveToTab; it need not match a
+	 * visible tab. getCurrentTab tells which kind of exchange it stands for.
 	 */
 	public int currentIndex=0;
 	public TextView tab_flow;
@@ -50,6 +60,11 @@
 	 * last value, starting at 1.
 	 */
 	private int tabCount=1;
+	/**
+	 * The kind last asked for through moveToTab, applied again when point data is loaded;
+	 * TAB_NONE once a caller has selected by index.
+	 */
+	private int requestedTab = TAB_NONE;
 	public PointStatyViewLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView(context);
@@ -124,50 +139,111 @@
 
 	/**
 	 * Resets all three tabs to gray text on the c3 background, then highlights one. An index
-	 * outside 0 to 2 leaves every tab gray but still updates currentIndex.
+	 * outside 0 to 2 leaves every tab gray but still updates currentIndex. A tab asked for earlier
+	 * through moveToTab is forgotten.
 	 */
 	public void moveToIndex(int index) {
 		currentIndex = index;
+		requestedTab = TAB_NONE;
 		tab_flow.setTextColor(getResources().getColor(R.color.t_gray));
 		tab_coupon.setTextColor(getResources().getColor(R.color.t_gray));
 		tab_gift.setTextColor(getResources().getColor(R.color.t_gray));
 		tab_flow.setBackgroundColor(getResources().getColor(R.color.c3));
 		tab_coupon.setBackgroundColor(getResources().getColor(R.color.c3));
 		tab_gift.setBackgroundColor(getResources().getColor(R.color.c3));
+		TextView tab = getTabView(getTabAt(index));
+		if (tab != null) {
+			tab.setTextColor(getResources().getColor(R.color.t_black_light));
+			tab.setBackgroundColor(getResources().getColor(R.color.c_white));
+		}
+	}
+
+	/**
+	 * Highlights the tab of the given kind, wherever it sits in the strip. Returns false and leaves
+	 * the highlight alone when that tab is not shown; the request is then tried again when point
+	 * data is loaded. A value that is not one of the TAB_ kinds is ignored.
+	 */
+	public boolean moveToTab(int tab) {
+		if (getTabView(tab) == null) {
+			return false;
+		}
+		boolean shown = isTabShown(tab);
+		if (shown) {
+			moveToIndex(getTabIndex(tab));
+		}
+		// moveToIndex forgets the request, so it is stored only afterwards.
+		requestedTab = tab;
+		return shown;
+	}
+
+	/**
+	 * Returns the kind of exchange that currentIndex stands for, or TAB_NONE.
+	 */
+	public int getCurrentTab() {
+		return getTabAt(currentIndex);
+	}
+
+	/**
+	 * Index 1 means the second visible tab. When the coupon tab is GONE, the gift tab sits in that
+	 * slot.
+	 */
+	private int getTabAt(int index) {
 		switch (index) {
 		case 0:
-			tab_flow.setTextColor(getResources().getColor(R.color.t_black_light));
-			tab_flow.setBackgroundColor(getResources().getColor(R.color.c_white));
-			break;
-
+			return TAB_FLOW;
 		case 1:
-
-			// Index 1 means the second visible tab. When the coupon tab is GONE, the gift tab sits
-			// in that slot, so moveToIndex(1) highlights the gift tab.
-			if (tab_coupon.getVisibility()==View.GONE) {
-				tab_gift.setTextColor(getResources().getColor(R.color.t_black_light));
-				tab_gift.setBackgroundColor(getResources().getColor(R.color.c_white));
-			}else{
-				tab_coupon.setTextColor(getResources().getColor(R.color.t_black_light));
-				tab_coupon.setBackgroundColor(getResources().getColor(R.color.c_white));
-			}
-			break;
+			return tab_coupon.getVisibility()==View.GONE ? TAB_GIFT : TAB_COUPON;
 		case 2:
-			tab_gift.setTextColor(getResources().getColor(R.color.t_black_light));
-			tab_gift.setBackgroundColor(getResources().getColor(R.color.c_white));
-			break;
-		}
+			return TAB_GIFT;
+		default:
+			return TAB_NONE;
+		}
+	}
+
+	/**
+	 * The reverse of getTabAt: only the gift tab moves, the other kinds equal their index.
+	 */
+	private int getTabIndex(int tab) {
+		if (tab == TAB_GIFT && tab_coupon.getVisibility()==View.GONE) {
+			return 1;
+		}
+		return tab;
+	}
+
+	private TextView getTabView(int tab) {
+		switch (tab) {
+		case TAB_FLOW:
+			return tab_flow;
+		case TAB_COUPON:
+			return tab_coupon;
+		case TAB_GIFT:
+			return tab_gift;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The flow tab is the fallback, so it counts as shown even while the strip is hidden.
+	 */
+	private boolean isTabShown(int tab) {
+		return tab == TAB_FLOW || (ll_tag.getVisibility()==View.VISIBLE
+				&& getTabView(tab).getVisibility()!=View.GONE);
 	}
 
 	/**
 	 * A null response leaves the header unchanged. Otherwise the balance is shown as plain text,
-	 * the data figures are re-read from local storage, and the tab strip is updated.
+	 * the data figures are re-read from local storage, and the tab strip is updated. A tab asked
+	 * for through moveToTab is then highlighted, or the flow tab if that kind is not shown.
 	 */
 	public void loadUserPointData(Get_Phonefare_Response phonePoint) {
 		if(phonePoint!=null){
 		user_point.setText(phonePoint.inte_balance+"");
 		initData();
 		controlTabCnt(phonePoint.pointExchangeShow);
+		if (requestedTab != TAB_NONE && !moveToTab(requestedTab)) {
+			moveToIndex(0);
+		}
 		}
 	}
 
